After a sample file is loaded, the preview tree shows every top-level element collapsed. To check a value a few levels down, the user has to click open each node by hand. Doing that again for the next record, or tidying the tree afterwards, is tedious on any import with more than a handful of records.

The preview toolbar should offer a way to open the selected element with everything below it in one step, and a way to fold it away again. With nothing selected, these should act on the whole tree, and the top-level elements should stay in view when the tree is folded.

The preview page builds its Swing UI once. That UI is a split pane with a JTree over an ElementTreeModel on the left and a card panel of forms on the right, plus toolbar buttons collected in toolbarComponents. data2UI sets the model root in one of three ways. It sets null when there is no data. It sets the single element, shown as a visible root, when one element is loaded. When several are loaded, it sets a synthetic "Daten" DefaultElement as a hidden root, with showsRootHandles on. Nothing ever calls expandPath or collapsePath on dataTree. Every level below the top therefore has to be opened by clicking its handle.

The toolbar today holds load, reload and, for CSVHandler filters, save. It has nothing that works on the tree itself. That is the gap I want to close. The page exists to inspect what a filter produced, and inspection means looking into nested elements.

I add two plain buttons, one to expand and one to collapse. Both are scoped by the current selection. If a node is selected, the action covers that node and everything below it. If nothing is selected, it covers the whole tree.

I prefer this to a single "expand all" because the page holds whole imports in memory: it uses a 1 MB output buffer for saving and calls System.gc when data is released. Expanding every node of a large import can produce a very long row list. Scoping to the selection lets the user open just the record they care about. I also considered auto-expanding after each load inside data2UI. I reject that because it would impose the cost on every load and would change what callers see today without being asked to.

Expansion is a recursive walk over the tree model. For a path whose last component is not a leaf, expandSubtree calls dataTree.expandPath and then recurses into each child via getChildCount and getChild, building child paths with pathByAddingChild. Leaves are skipped, since JTree cannot expand them anyway. I go through myDataTreeModel's TreeModel methods rather than anything element-specific. That way the walk works the same for the synthetic "Daten" root and for real elements.

Collapsing has to go the other way round. JTree remembers the expanded state of descendants when an ancestor is collapsed. If I only collapsed the selected node, opening it again would bring back the whole expanded subtree. collapseSubtree therefore recurses into the children first and calls collapsePath on the node itself last.

With nothing selected, the collapse action must not leave the tree looking empty. In the multi-element case the root is hidden. Collapsing it would hide all top-level nodes, and with no visible root the user has no handle to get them back. So I collapse the whole tree from the root path and then expand the root path again. In the single-element case the root is visible, and the same rule leaves it open with its direct children folded. Both cases behave alike that way.

An example with three loaded elements: data2UI puts them under the hidden "Daten" root, so the tree shows three collapsed top-level nodes. Today a field three levels inside the second element takes three handle clicks. Under the new code the user selects the second element and presses expand. expandSubtree runs on that selection path and every non-leaf node below it is opened, while the first and third elements stay closed. Pressing collapse with nothing selected folds everything back, then re-expands the hidden root, so the same three closed top-level nodes are shown again.

A single loaded ECOUNT_IMPORT behaves differently today: it becomes the visible root. Collapse with nothing selected now leaves that root expanded with its children closed. Collapse with the root selected closes the root itself, because the user asked for exactly that node. If a leaf is selected, both actions return at once, since expandSubtree and collapseSubtree stop at leaves.

Enabling follows the model, not xmlData. data2UI is what decides whether a root exists. updateUIStates enables both buttons when myDataTreeModel.getRoot() is not null and disables them otherwise. That covers the empty case, where data2UI calls setRoot(null). I also disable both buttons at the end of the constructor, so they start off until a load fills the tree.

There is one window where the state lags. The load job's first step calls data2UI through invokeAndWait to empty the tree, but does not call updateUIStates, so the buttons can stay enabled on an empty tree for the length of the load. Both listeners therefore also return early when getRoot() is null, which makes a click in that window harmless. The job's finally block calls updateUIStates afterwards, which puts the buttons right.

For the labels I go through txt().getTextResource with DatenimportModule.TXT_GRP, like the existing buttons. I continue the numbering this file already uses (15 to 18) with 19 and 20 and give German defaults, as getLabel does with a literal default. Whether those numbers are free in the text group still has to be checked. I do not call setupButton for the new buttons. I would first have to add image files to the resources, and setupButton would otherwise print "Could not load image" every time the UI is built. As plain text buttons they show their label directly, which is also why they need no tooltip.

The new buttons go into toolbarComponents after the existing ones, and the save button keeps its conditional place before them. Load, reload and save therefore keep their positions. getToolbarButtons simply returns two more components at the end. The hosting module probably adds whatever it gets to its toolbar, so this is the one difference a caller will notice. Callers that only construct the page and call setJumpToTabAfterLoadFile are unaffected.

The listeners are field initializers of SwingUI, like onLoadFile and onSaveFile, so they exist before the constructor body registers them. Expanding or collapsing does not change the selection, so the tree selection listener and the card panel on the right are untouched. I add one import, javax.swing.tree.TreePath. I amend the file's header comment, the SwingUI comment and the updateUIStates comment, because each describes the toolbar or the button states.

A test should load a multi-element sample and check several things. Expand with nothing selected should make every non-leaf path expanded. Expand with one top-level element selected should leave its siblings collapsed. Collapse with nothing selected should leave the hidden root expanded and every other path collapsed. Re-expanding a node after a collapse should open only one level. The buttons should be disabled before any load and after a load that yields no elements. The toolbar array should grow by exactly two trailing entries.

@@ -3,7 +3,8 @@
  * it produces in xmlData and shows them in a tree, with a form on the right chosen by each
  * element's type name. The load job writes xmlData and the Swing UI reads it in data2UI,
  * updateUIStates and the save action. When the filter's class name contains "CSVHandler", a single
- * ECOUNT_IMPORT result can be saved as CSV by a second job. init must come before getComponent,
+ * ECOUNT_IMPORT result can be saved as CSV by a second job. Two toolbar buttons expand or collapse
+ * the selected subtree, or the whole tree when nothing is selected. init must come before getComponent,
  * and getComponent must build the UI before getToolbarButtons, updateUI or fileLoaded are used;
  * close drops both the data and the UI.
  */
@@ -69,6 +70,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.tree.TreePath;
 
 /**
  *  Diese Klasse ist eine implementierung der Schnittstelle SpecialFilterPage zum anzeigen
@@ -343,7 +345,8 @@
 	
 	/**
 	 * A split pane with the element tree on the left and, on the right, a card panel holding one
-	 * form per registered element name.
+	 * form per registered element name. Besides load, reload and save, the toolbar offers
+	 * buttons that expand or collapse the selected node with everything below it.
 	 */
 	private class SwingUI implements UI {
 	    private final JSplitPane splitPaneMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -366,6 +369,15 @@
 	    private final JTree dataTree = new JTree(myDataTreeModel);
 	    private final JButton buttonLoadFile = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 16 , "ConfigGUI.buttonLoadFile" , Resources.loadSampleFile ).getText() );
 	    private final JButton buttonReloadFile = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 17, "ConfigGUI.buttonReloadFile" , Resources.reloadFile).getText() );
+	    /**
+	     * Expands the selected node with everything below it, or the whole tree without a selection.
+	     */
+	    private final JButton buttonExpandTree = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 19, "ConfigGUI.buttonExpandTree" , "Alle aufklappen").getText() );
+	    /**
+	     * Collapses the selected node with everything below it, or the whole tree below the root
+	     * without a selection.
+	     */
+	    private final JButton buttonCollapseTree = new JButton(txt().getTextResource(DatenimportModule.TXT_GRP, 20, "ConfigGUI.buttonCollapseTree" , "Alle zuklappen").getText() );
 	    /**
 	     * Created only for CSVHandler filters; null otherwise, so every use checks for it.
 	     */
@@ -450,6 +462,16 @@
 				buttonSaveFile.addActionListener(onSaveFile);
 				toolbarComponents.add(buttonSaveFile);
 			}
+			
+			// Both stay disabled until a load has put something into the tree; they come after
+			// the existing buttons so those keep their positions.
+			buttonExpandTree.setEnabled(false);
+			buttonExpandTree.addActionListener(onExpandTree);
+			toolbarComponents.add(buttonExpandTree);
+			
+			buttonCollapseTree.setEnabled(false);
+			buttonCollapseTree.addActionListener(onCollapseTree);
+			toolbarComponents.add(buttonCollapseTree);
 		}
 		
 		public Component getComponent() {
@@ -495,8 +517,12 @@
 		
 		public void updateUIStates() {
 			// Reload needs a current file; save is enabled only for exactly one ECOUNT_IMPORT
-			// element, which is what onSaveFile casts xmlData[0] to.
+			// element, which is what onSaveFile casts xmlData[0] to. Expanding and collapsing
+			// need a tree root to work on.
 			buttonReloadFile.setEnabled(fpcb.getCurrentFile() != null);
+			final boolean hasTree = myDataTreeModel.getRoot() != null;
+			buttonExpandTree.setEnabled(hasTree);
+			buttonCollapseTree.setEnabled(hasTree);
             
             if (buttonSaveFile != null) {
     			final boolean enable = xmlData != null && xmlData.length == 1
@@ -559,6 +585,71 @@
                 }
             }
         };
+        
+        /**
+         * Expands the selected node with everything below it, or the whole tree when nothing is
+         * selected.
+         */
+        private ActionListener onExpandTree = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                final Object root = myDataTreeModel.getRoot();
+                if (root == null)
+                    return;
+                final TreePath selPath = dataTree.getSelectionPath();
+                expandSubtree(selPath != null ? selPath : new TreePath(root));
+            }
+        };
+        
+        /**
+         * Collapses the selected node with everything below it. Without a selection every node
+         * below the root is collapsed and the root stays expanded, so the top-level elements
+         * remain visible even when the root is hidden.
+         */
+        private ActionListener onCollapseTree = new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                final Object root = myDataTreeModel.getRoot();
+                if (root == null)
+                    return;
+                final TreePath selPath = dataTree.getSelectionPath();
+                if (selPath != null) {
+                    collapseSubtree(selPath);
+                } else {
+                    final TreePath rootPath = new TreePath(root);
+                    collapseSubtree(rootPath);
+                    dataTree.expandPath(rootPath);
+                }
+            }
+        };
+        
+        /**
+         * Expands the given path and every node below it. Leaves are skipped, because JTree
+         * cannot expand them.
+         */
+        private void expandSubtree(final TreePath path) {
+            final Object node = path.getLastPathComponent();
+            if (myDataTreeModel.isLeaf(node))
+                return;
+            dataTree.expandPath(path);
+            final int count = myDataTreeModel.getChildCount(node);
+            for (int i=0;i<count;i++) {
+                expandSubtree(path.pathByAddingChild(myDataTreeModel.getChild(node,i)));
+            }
+        }
+        
+        /**
+         * Collapses the given path and every node below it. Children are collapsed first, because
+         * JTree remembers their expanded state and would show them open again on the next expand.
+         */
+        private void collapseSubtree(final TreePath path) {
+            final Object node = path.getLastPathComponent();
+            if (myDataTreeModel.isLeaf(node))
+                return;
+            final int count = myDataTreeModel.getChildCount(node);
+            for (int i=0;i<count;i++) {
+                collapseSubtree(path.pathByAddingChild(myDataTreeModel.getChild(node,i)));
+            }
+            dataTree.collapsePath(path);
+        }
 	}
 	
 	/**
